A telemetry client can only report the api name held in the settings object it was built with. Code that shares one settings object between several clients therefore has them all report the same name, or no name at all when the settings carry none. It should be possible to give a single client an api name of its own when it is created, leaving the shared settings alone. It should also be possible to ask a client which name it reports. Clients created the way they are today must keep sending what they send now.

The api name reaches the telemetry service through getExtraArgs, which reads apiName from clientSettings and puts it in the bundle under the key "api" when it is not null. Nothing else feeds that value. The one constructor takes a context, a looper, a QuickAdapterHelper, an EmailActionListener and two FragmentDismissCallback objects, and the name can only travel inside the EmailActionListener. What a client reports is therefore a property of the settings object, not of the client.

That is too coarse when settings are shared. Take one EmailActionListener whose apiName is "storage", used for two clients, where the second really works on behalf of an upload component. Both clients return a bundle with "api" set to "storage", and the receiving side has no way to tell them apart. If the shared apiName is null, both return an empty bundle and neither is attributed to anything.

The direct answer is to let the client hold an optional name of its own and prefer it over the one in the settings. I add a second public constructor with a String placed straight after the EmailActionListener, since the two belong together. The existing constructor delegates to it with null, so there is a single call to the superclass, still with 270 and the same helper and callback objects in the same order. The two constructors differ in their number of arguments, so passing a literal null cannot make a call ambiguous.

I considered two other routes. Assigning to apiName on the settings before building a client would, if the field is even writable, change the name for every client sharing that object, because getExtraArgs reads it at call time and not at construction. Building a fresh settings object for each client leaves the shared one untouched, but it makes the caller copy whatever else the object carries just to vary one string. A name held by the client avoids both problems and keeps the choice local.

The preference itself needs one home. If getExtraArgs worked it out inline, anyone wanting to know the effective name would have to repeat the rule, and the obvious shortcut, reading clientSettings.apiName, would now be wrong for a client with its own name. So I put the rule in a public getReportedApiName and have getExtraArgs call it. The field stays public with the same type, and its comment now warns that its apiName is not necessarily the one reported.

With the new code, the shared "storage" settings plus an own name of "upload" give a bundle with "api" set to "upload", while a sibling client built through the old constructor still gives "storage". With a null apiName in the settings, an own name of "upload" gives "upload", and a client without one still gives an empty bundle. The key and the kind of value do not change, so the service receives the same shape of arguments as before.

Null as the own name means that the settings decide, which is exactly what the old constructor needs. An empty string is different: it is not null, so it wins and is sent as it stands. That matches how an empty apiName in the settings is treated today, where only null suppresses the key. I do not want the two sources to follow different rules, so I add no special case, and the constructor comment spells out what null means. There is deliberately no way to use this argument to silence a name that the settings do provide.

Timing deserves some care as well. Today the settings are read each time getExtraArgs runs, so if apiName can change later, the change is picked up. I keep that by resolving the name on every call and not copying it in the constructor. The own name, by contrast, is a final field and stays fixed for the life of the client. getExtraArgs takes the resolved name into a local variable once, so the null check and the value put in the bundle always agree.

Two comments would become false otherwise. The constructor says the EmailActionListener is kept only for getExtraArgs, and the description at the top says clientSettings supplies the api name without qualification. Both have to mention the second source. As for callers, TaggedDispatcher casts a client to TelemetryServiceClient, and that cast is unaffected. Whether it or anything else goes on to read clientSettings.apiName as the reported name still has to be checked before someone starts building clients with their own names.

A test should pin down the four combinations of own name and settings name, each present or null, and check both the bundle and getReportedApiName so that they cannot drift apart. For the case where both are null it should assert that the "api" key is absent, not merely that its value reads back as null. One more case should build two clients on the same settings object, give only one of them a name, and confirm that the other still reports the shared one. An empty own name is worth a short assertion too, because falling back there would be an easy mistake to introduce later.

@@ -3,7 +3,8 @@
  * descriptor, the start action, the minimum APK version, the required features and the extra
  * binding arguments. asInterface turns the returned IBinder into a TelemetryServiceProxy. The
  * clientSettings object given at construction supplies the optional api name placed in the extra
- * arguments.
+ * arguments, unless the client is built with an api name of its own. Such a name takes the place
+ * of the one in clientSettings for that client only.
  */
 package app.telemetry;
 
@@ -25,13 +26,36 @@
 import settings.QuickAdapterHelper;
 
 public final class TelemetryServiceClient extends ChatHistoryTitleHolder {
+    /**
+     * The settings this client was built with. Their apiName is not necessarily the one this
+     * client reports; ask getReportedApiName for that.
+     */
     public final EmailActionListener clientSettings;
 
+    // The api name given for this client alone, or null when clientSettings decides.
+    private final String ownApiName;
+
+    /**
+     * Creates a client that reports the api name found in the given settings, if there is one.
+     */
     public TelemetryServiceClient(Context context, Looper looper, QuickAdapterHelper quickAdapterHelper, EmailActionListener emailActionListener, FragmentDismissCallback fragmentDismissCallback, FragmentDismissCallback fragmentDismissCallback2) {
+        this(context, looper, quickAdapterHelper, emailActionListener, null, fragmentDismissCallback, fragmentDismissCallback2);
+    }
+
+    /**
+     * Creates a client that reports an api name of its own, so that several clients can share one
+     * settings object and still be told apart. The settings themselves are not changed.
+     *
+     * @param apiName the name to report for this client, or null to report the one in the
+     *     settings. An empty name is not null and is reported as it stands.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, QuickAdapterHelper quickAdapterHelper, EmailActionListener emailActionListener, String apiName, FragmentDismissCallback fragmentDismissCallback, FragmentDismissCallback fragmentDismissCallback2) {
         // The fixed 270 goes to the superclass along with the context, looper and helper objects.
-        // The EmailActionListener is kept only for getExtraArgs.
+        // The EmailActionListener and the api name are kept only to work out the name that
+        // getExtraArgs sends.
         super(context, looper, 270, quickAdapterHelper, fragmentDismissCallback, fragmentDismissCallback2);
         this.clientSettings = emailActionListener;
+        this.ownApiName = apiName;
     }
 
     @Override
@@ -41,10 +65,10 @@
 
     @Override
     public final Bundle getExtraArgs() {
-        EmailActionListener emailActionListener = this.clientSettings;
+        String apiName = getReportedApiName();
         Bundle bundle = new Bundle();
-        String apiName = emailActionListener.apiName;
-        // The api key is left out when apiName is null, so the returned bundle may be empty.
+        // The api key is left out when neither this client nor its settings have a name, so the
+        // returned bundle may be empty.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -86,4 +110,16 @@
     public final Feature[] getRequiredFeatures() {
         return TelemetryFeatures.TELEMETRY_FEATURES;
     }
+
+    /**
+     * Returns the api name that getExtraArgs sends for this client, or null when it sends none.
+     * A name given for this client alone comes before the one in clientSettings.
+     */
+    public final String getReportedApiName() {
+        if (this.ownApiName != null) {
+            return this.ownApiName;
+        }
+        // Read on every call rather than copied at construction, so the settings stay the source.
+        return this.clientSettings.apiName;
+    }
 }
